A single-line field whose value is empty shows only its title, because the value line disappears. On a summary screen that looks like a rendering fault rather than a missing value. Screens should be able to choose, per field, a text that appears in place of an empty value. Fields that do not ask for this must keep hiding the value line as they do today.

On binding, the value line's visibility depends only on whether the raw data, cast to String, is empty or null. If it is, the line becomes GONE; otherwise it is VISIBLE, and in both cases the text comes from value(). The view model carries a value colour but nothing that says what an absent value should look like, so a screen cannot keep the line in place. The shift confirmation screen builds these fields with titles such as "OpenedDate" and "DrawerCalculated", where a title with nothing beneath it leaves the reader unsure whether the value is absent or failed to appear.

A caller could pass a dash as the data itself, but I don't want that. Validation probably looks at the field's data, so a decorative dash could count as a real value there, and anything else that reads the data would receive it too. The substitute is purely a display matter, so it belongs beside valueColorInt: an optional builder setting, copied into a final field and read only when the view is bound. I also prefer opting in over a built-in dash for everyone, because existing screens rely on the line collapsing and a fixed text would need translating.

The binding first works out whether the data is empty, keeping the same String cast, so data of another type still fails as it does now. The substitute applies only when the data is empty and the configured text is itself not empty; an empty string passed to setEmptyValueText therefore behaves like no setting at all, rather than leaving a blank visible line. I write the text choice as an if/else, so the existing setText call with value() stays exactly as it is for every field that shows no substitute. The value colour condition that follows is independent of this choice, so a configured colour also covers the substitute, which seems reasonable for text on the same line.

Take a field titled "OpenedDate" with null data. Under the present lines the value view is GONE. With "-" configured it becomes VISIBLE and reads "-"; with nothing configured it is still GONE. A field with data "12.50" is VISIBLE and shows value() both before and after, even when "-" is configured. Because both visibility and text are assigned on every binding, a reused view that showed "-" for one model does not carry it over to the next.

A test should pin down four cases: empty data without a configured text stays hidden, empty data with one shows it, non-empty data ignores it, and an empty configured text hides the line. Rebinding one view from the second case to the first is worth checking as well. The class comment says the value is hidden whenever it is empty, and the binding comment says the displayed text comes from value(); neither would hold any longer without qualification, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only field that shows a title line, a value line and an error line. The Builder
  * takes the title and an optional text colour for the value, given either directly or as a colour
- * resource. On binding, FieldView hides the title or the value when it is empty. It then applies
+ * resource. It also takes an optional text to show in place of an empty value. On binding,
+ * FieldView hides the title when it is empty, and the value when it is empty and no such text is
+ * set. It then applies
  * the colour, runs validation and, when AppHelper.isContentDescription() is true, tags each text
  * view with a description derived from the field key.
  */
@@ -30,10 +32,15 @@
      * A value of -1 means no colour is applied to the value text.
      */
     private final int valueColorInt;
+    /**
+     * Shown in place of an empty value. When null or empty, the value line is hidden instead.
+     */
+    private final String emptyValueText;
 
     public SingleLineFieldViewModel(SingleLineFieldViewModel.Builder builder) {
         super(builder);
         this.valueColorInt = builder.valueColorInt;
+        this.emptyValueText = builder.emptyValueText;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<SingleLineFieldViewModel.Builder> {
@@ -42,9 +49,18 @@
          * called.
          */
         private int valueColorInt = -1;
+        /**
+         * Defaults to null, so an empty value hides the value line.
+         */
+        private String emptyValueText;
 
         public Builder(String title) {
             super(title);
+        }
+
+        public SingleLineFieldViewModel.Builder setEmptyValueText(String text) {
+            emptyValueText = text;
+            return this;
         }
 
         public SingleLineFieldViewModel.Builder setValueColor(int color) {
@@ -101,10 +117,17 @@
             // text that is actually set.
             vTitleTextView.setVisibility(StringUtils.isEmptyOrNull(fieldViewModel.title()) ? View.GONE : View.VISIBLE);
             vTitleTextView.setText(StringUtils.escapeNull(fieldViewModel.title()));
-            // Visibility depends on the raw data, which must be a String or null here because the
-            // cast fails for other types. The displayed text comes from value().
-            vValueTextView.setVisibility(StringUtils.isEmptyOrNull((String) fieldViewModel.data()) ? View.GONE : View.VISIBLE);
-            vValueTextView.setText(fieldViewModel.value());
+            // Emptiness is judged on the raw data, which must be a String or null here because the
+            // cast fails for other types. The displayed text comes from value(), unless the data is
+            // empty and the model has a text to show instead.
+            boolean valueEmpty = StringUtils.isEmptyOrNull((String) fieldViewModel.data());
+            boolean showEmptyText = valueEmpty && !StringUtils.isEmptyOrNull(this.fieldViewModel.emptyValueText);
+            vValueTextView.setVisibility(valueEmpty && !showEmptyText ? View.GONE : View.VISIBLE);
+            if (showEmptyText) {
+                vValueTextView.setText(this.fieldViewModel.emptyValueText);
+            } else {
+                vValueTextView.setText(fieldViewModel.value());
+            }
             // The colour is only ever set here, never reset, so a reused view keeps the colour of
             // an earlier binding when the new model uses -1.
             if (this.fieldViewModel.valueColorInt != -1) {
